Answering a reminder, sending images and accepting a proposed date all start a server call without looking at their input. A blank item or message ID, or an image list with nothing usable in it, still goes out as a request that cannot mean anything. In those cases nothing should be sent, and the view should see an ordinary failed fetch: start, then error. Null or blank image paths mixed in with good ones should be skipped. After an image upload, the view should be told the item ID the upload was started with, even if the item changes meanwhile.

Three actions here send something on the user's behalf: answerReminder, sendImage and acceptDateChoice. Each goes straight from its signature into a call on modelTimeline, with no check in between. The header comment says as much, since each public action starts one model call. That is fine for good input, but it means an empty string or an empty list is treated exactly like a real answer or a real photo.

The inputs come from the screen's data. The timeline fragment passes item.getID() to answerReminder, a dateID to acceptDateChoice, and an item with imagePaths to sendImage. An item that has not been given an ID, or a selection that ended up empty, would flow through unchanged. What the server does with that is unknown from here. It probably rejects it, but an empty upload might just as well come back as a success, and the user would believe a photo had been sent.

Take sendImage with an item whose ID is "42" and the list "", "/pics/a.jpg". At present postImages receives "42" and both entries, including the empty one. With the new behaviour it receives "42" and a list holding only "/pics/a.jpg". With a list containing only "", postImages is called today with that single empty path. Afterwards it is not called at all, and the view gets onFetchStart followed by onFetchError carrying an IllegalArgumentException that says there is no image to send.

acceptDateChoice("") is the simpler case. Today it starts modelTimeline.acceptDate regardless. Afterwards it returns before reaching the model, and the view again sees start and then error. A normal ID such as "17" passes the check and takes the same path as before.

The remaining choice is how to report the refusal. Throwing from the presenter would turn bad data into a crash on a screen that already has an error path. Returning silently would leave the user tapping a button that does nothing. The view already has onFetchError for a Throwable, so I use that and need no new method on TimelineItemView. I call onFetchStart first because every subscriber here reports a start before anything else, and a view that pairs the two, for instance around a progress indicator, then keeps seeing the order it knows. I do not call onFetchComplete, because a failed stream ends with its error.

One difference is that these callbacks run inside the action itself, before it returns, whereas a network failure probably arrives later. For a fragment calling from a click handler that should be harmless. It still has to be checked that the view's error handling copes with an IllegalArgumentException and does not assume that every error is a network one.

sendImage also has an edge around the item. Its success callback calls item.getID() when the response arrives, and the comment there says outright that the ID is not copied. If the item changes while the upload is running, the view is told about a different ID from the one the images went to. Once the ID is validated up front it makes sense to hold on to that value, so a single local itemID is checked, sent and reported. If the ID goes from "42" to "43" mid-upload, the callback today says "43"; afterwards it says "42". The item itself must still be non-null, as the existing comment demands, and I leave that contract alone.

For the paths, I build a fresh list and leave the caller's untouched, since the fragment may still be using its own. A null list is handled as an empty one. Good paths keep their order and their exact text; trimming is used only to decide whether something is blank. I do not check that a file exists at a path, because an entry may well be something other than a plain file path, and a wrong guess there would block valid uploads.

I limit the checks to the three sending actions. A fetch with a poor ID changes nothing on the server, whereas a bogus answer, upload or acceptance might. The header comment has to mention the exception, since its claim about every action starting a model call no longer holds for these three, and the comments on answerReminder and sendImage need the same care. The blank check uses plain String methods, so it also works in a local unit test without the Android framework.

Tests should use a mocked view and pin down that null, "" and "  " as an ID each give one onFetchStart, then one onFetchError, with no success callback. The same goes for sendImage with a null list, an empty list and a list of blanks only. A mixed list should reach the model with just its good paths in order. One more test should change the item's ID between the call and the response and expect the first ID in onPostTimelineItemImageSuccess. Intercepting the model takes some care, as the presenter builds it itself.

@@ -4,7 +4,9 @@
  * TimelineItemView. All actions share the one model built from the constructor's context, so
  * refresh, unSubscribe and onDestroy act on that model for every action. Only the onNext
  * forwarding differs between actions; each onError goes to onFetchError and each onComplete to
- * onFetchComplete.
+ * onFetchComplete. Exception: answerReminder, sendImage and acceptDateChoice check their input
+ * first, and with nothing usable to send they start no model call and only report onFetchStart
+ * followed by onFetchError.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -19,6 +21,7 @@
 import com.prisalin.buddycare.model.pojo.undefined.BaseResponse;
 import com.prisalin.buddycare.view.view.TimelineItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +68,13 @@
 
 /**
  * The itemID is used twice: as the model call's argument and, with the intent, in the success
- * callback.
+ * callback. A blank itemID is reported through onFetchError and no answer is sent.
  */
 public void answerReminder(String itemID, Intent intent) {
+	if (isBlank(itemID)) {
+		rejectInput("Cannot answer a reminder without an item ID");
+		return;
+	}
 	modelTimeline.answer(new MySubscriber<BaseResponse>() {
 		@Override
 		public void onBegin() {
@@ -94,10 +101,21 @@
 }
 
 /**
- * item must be non-null, because its ID is read both when the call starts and again when the
- * response arrives.
+ * item must be non-null, because its ID is read when the call starts; that same ID goes to the
+ * model and to the success callback. Null and blank paths in imageList are skipped. If the item
+ * has no ID or no path remains, nothing is sent and the view gets onFetchError.
  */
 public void sendImage(TimelineItem item, List<String> imageList) {
+	String itemID = item.getID();
+	if (isBlank(itemID)) {
+		rejectInput("Cannot send images without an item ID");
+		return;
+	}
+	List<String> usablePaths = withoutBlankPaths(imageList);
+	if (usablePaths.isEmpty()) {
+		rejectInput("There is no image to send");
+		return;
+	}
 	modelTimeline.postImages(new MySubscriber<BaseResponse>() {
 		@Override
 		public void onBegin() {
@@ -106,21 +124,45 @@
 		
 		@Override
 		public void onNext(BaseResponse response) {
-			// item is captured from sendImage's argument, so its ID is read at response time, not
-			// copied when the call starts.
-			view.onPostTimelineItemImageSuccess(response, item.getID());
-		}
-		
-		@Override
-		public void onError(Throwable e) {
-			view.onFetchError(e);
-		}
-		
-		@Override
-		public void onComplete() {
-			view.onFetchComplete();
-		}
-	}, item.getID(), imageList);
+			// itemID was copied when the call started, so a later change to item does not alter
+			// which item the view is told about.
+			view.onPostTimelineItemImageSuccess(response, itemID);
+		}
+		
+		@Override
+		public void onError(Throwable e) {
+			view.onFetchError(e);
+		}
+		
+		@Override
+		public void onComplete() {
+			view.onFetchComplete();
+		}
+	}, itemID, usablePaths);
+}
+
+private static List<String> withoutBlankPaths(List<String> paths) {
+	List<String> usable = new ArrayList<>();
+	if (paths != null) {
+		for (String path : paths) {
+			if (!isBlank(path)) {
+				usable.add(path);
+			}
+		}
+	}
+	return usable;
+}
+
+private static boolean isBlank(String text) {
+	return text == null || text.trim().isEmpty();
+}
+
+/**
+ * Gives the view the sequence of a failed model call, start and then error, without making one.
+ */
+private void rejectInput(String message) {
+	view.onFetchStart();
+	view.onFetchError(new IllegalArgumentException(message));
 }
 
 public void getDeepLinkFromTimeline(String itemID) {
@@ -154,6 +196,10 @@
 }
 
 public void acceptDateChoice(String messageID) {
+	if (isBlank(messageID)) {
+		rejectInput("Cannot accept a date without a message ID");
+		return;
+	}
 	modelTimeline.acceptDate(new MySubscriber<BaseResponse>() {
 		@Override
 		public void onBegin() {
